The appliance picker always shows the same four kinds: set-top box, network TV, TV and fan. A screen that opens it cannot narrow the choice to the kinds that make sense in its context. Callers should be able to pass an optional "kinds" string list extra so the grid shows only those appliances, in their usual order. Without the extra, nothing should change.

Today `initData` fills `deviceNameList` and `bitmapList` with a fixed set of four entries. The adapter is built from exactly those lists, so every launch shows the same grid. The launching bundle is already read in `getDataAgain` for "type" and "device", but nothing else in it affects what appears. A caller that only wants the user to choose between, say, TV and fan has no way to say so.

I want to filter inside `initData`, right after the full lists are built, because that is where the two parallel lists are created. The filter has to keep them aligned. `onBindViewHolder` indexes both with one position, while `getItemCount` counts only the names. So I walk the full name list once and copy each matching name together with its icon at the same index into two new lists. That keeps the original order and keeps name i paired with icon i. I read the extra with `getIntent().getExtras().getStringArrayList("kinds")`. That `getExtras()` call cannot return null at this point, since `getDataAgain` runs earlier in `onCreate` and has already dereferenced it. I considered filtering by type code instead of by display name. But the tap handler maps the displayed name to a key and then to a code, so names are already what identifies a tile here. Reusing them keeps one vocabulary. Because `loadViewLayout` builds the adapter after `initData`, the adapter and the tap handler both work on the filtered list. `deviceNameList.get(position)` still yields the right name.

Edge cases matter. If the extra is absent, `kinds` is null and the lists stay as they are, so existing launches, including the test that taps position 2 and expects 电视机, behave as before. If the extra names nothing that is in the grid, I keep all four kinds rather than show an empty screen the user cannot leave except with back. An empty list also counts as "no match" and gets the same fallback. Unknown names are simply ignored. The filter can only remove tiles, never add any. "空调" has a branch in the tap mapping but no tile, so passing it alone does not make an air-conditioner tile appear.

Examples. With "kinds" set to 电视机 and 风扇, the code today shows four tiles, and position 0 is 机顶盒, which opens brand selection with type "03". With the filter, the grid has two tiles, 电视机 at position 0 and 风扇 at 1. Tapping position 0 now gives key 1 and type "05". With "kinds" set to only 空调, no name matches, so the grid keeps its four tiles and position 0 is again 机顶盒.

The comment in `loadViewLayout` about four entries filling one row plus one cell is no longer always true, so I reword it to describe the full set and note that a filter can leave fewer. A test should pin down three things: the tile count and order for a two-name filter, that a tapped filtered position opens the screen with the expected type, and that an unmatched filter falls back to all four tiles.

@@ -246,7 +246,8 @@
 		context = AppContext.getInstance();
 		initData();
 		switchDeviceAdapter = new SwitchDeviceAdapter(context , deviceNameList ,bitmapList);
-		// With three columns, the four entries fill one full row and one cell of the next row.
+		// With three columns, the full set of four entries fills one full row and one cell of the
+		// next row; a "kinds" extra can leave fewer entries.
 		recycleViewDevice.setLayoutManager(new GridLayoutManager(context ,3));
 		recycleViewDevice.setAdapter(switchDeviceAdapter);
 		// With a space of 0, every side offset of every cell is 0 px.
@@ -268,6 +269,28 @@
 		bitmapList.add(R.drawable.ic_ydj);
 		bitmapList.add(R.drawable.ic_tv);
 		bitmapList.add(R.drawable.ic_fs);
+
+		// An optional "kinds" extra limits the grid to the named appliances, keeping the order
+		// above. Names not in the grid are ignored, and if none of them match, all kinds stay.
+		List<String> kinds = getIntent().getExtras().getStringArrayList("kinds");
+		if(kinds != null)
+		{
+			List<String> keptNames = new ArrayList<String>();
+			List<Integer> keptBitmaps = new ArrayList<Integer>();
+			for(int i = 0; i < deviceNameList.size(); i++)
+			{
+				if(kinds.contains(deviceNameList.get(i)))
+				{
+					keptNames.add(deviceNameList.get(i));
+					keptBitmaps.add(bitmapList.get(i));
+				}
+			}
+			if(!keptNames.isEmpty())
+			{
+				deviceNameList = keptNames;
+				bitmapList = keptBitmaps;
+			}
+		}
 	}
 
 	@Override
